Multiple-choice answers are stored in the order the options were clicked. Picking C and then A saves "CA" instead of "AC". If a click reports an option as checked while its letter is already stored, the letter is saved twice. The standard answer and the pre-check on rebuild both use the same letter-string form, so an answer like "CA" or "ABB" can be judged or compared differently from the same selection written as "AC" or "AB". The stored string should hold each chosen letter once, in alphabetical order, however the clicks happened. Single-choice behaviour should stay as it is.

The click listener turns an option index into a letter by offsetting from 'A' and then updates the stored sub-answer. For single choice, or when nothing is stored yet, it simply stores the clicked letter or an empty string. For multiple choice it edits the old string as text. Checking an option appends its letter with concat, and unchecking removes every occurrence with replace. The comment above that branch already admits the weakness: letters come out in click order, so "CA" is possible.

Two problems follow from treating the answer as free text. The first is order. Starting from "C" and checking A gives "CA", although the selection is the same as "AC". The second is repetition. Nothing stops concat from adding a letter that is already there. If the option state and the stored string ever disagree, a checked click appends a duplicate. For example, checking B on "AB" produces "ABB". That can happen when a view is rebuilt with checkByStr from a stored answer and the item reports checked again. The standard answer that markByStr consumes is the same letter-string form. Anything downstream that compares the two as strings probably treats "CA" or "ABB" as different from "AC" or "AB".

I want the stored string to be a canonical form of the selection. The selection is really a set of letters. I will read the old string into that set, apply the one change the click describes, and write the set back out in alphabetical order. A boolean array indexed by letter offset does this simply and needs nothing beyond the language itself. I will size it with a class constant covering 'A' to 'Z', since the index-to-letter mapping already assumes that alphabet. The work goes into a small private method on the listener. It takes the old answer, the clicked index and the checked flag, and returns the rebuilt string. The multiple-choice branch then reduces to one call to setSubAnswer.

The code suggests a cheaper alternative: keep concat and replace, and sort the characters of the result afterwards. That fixes order but not duplicates, because "ABB" sorted is still "ABB". A sort with deduplication would cover both. Rebuilding from a set, though, makes the clicked state authoritative for that one letter and makes every other letter present or absent exactly once. That is the invariant I actually want. I also considered normalising the answer when the view is created. That would only hide the problem on rebuild and would still let a bad string be written by the next click, so the fix belongs where the string is produced.

Some edge cases. Characters in the old answer outside 'A' to 'Z' are dropped when a multiple-choice answer is rebuilt. Today such characters would pass through untouched. The answer format is option letters, so anything else is already malformed, and dropping it is the intended cleanup. An index outside the alphabet's range is ignored instead of being turned into an odd character. The old concat would have stored whatever char the offset produced. Unchecking the last letter still yields "", as replace did before. The null-answer and single-choice path is left alone, and so is the listener notification that follows the update.

The inner class comment should say that multiple-choice answers are kept alphabetical with no repeats. The comment over the branch becomes false, because the "CA" remark no longer holds, so I will rewrite it with an example that shows the reordering. The file header still describes the behaviour correctly ("AC" as an example, rewriting on each click), so it can stay.

Concrete values: with "C" stored and A checked, the present lines store "CA" and the new lines store "AC". With "AB" stored and B reported checked, the present lines store "ABB" and the new lines store "AB". With "AC" stored and A unchecked, both store "C".

A test should pin down the reordering (C then A gives "AC"), that a repeated check leaves a single letter, that unchecking a letter that was stored twice removes it, that unchecking the only letter gives "". It should also confirm that single-choice clicks still store just the clicked letter or "".

@@ -33,6 +33,11 @@
  * 选择题型的答案填充
  */
 public class ChoiceAnswerView implements IViewCreator {
+
+    /**
+     * Number of option letters an answer string can hold, 'A' to 'Z'.
+     */
+    private static final int LETTER_COUNT = 26;
 
     public ChoiceAnswerView() {
     }
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Turns a click on an option into an update of the stored letter string.
+     * Turns a click on an option into an update of the stored letter string. For multiple choice
+     * the stored string always lists each chosen letter once, in alphabetical order.
      */
     private class OptionItemClickListener implements View.OnClickListener {
 
@@ -138,15 +144,10 @@
                 oldAnswer = checked ? userAnswer : "";
                 mData.setSubAnswer(oldAnswer);
             } else {
-                String newAnswer;
-                // For multiple choice, checking C on "A" gives "AC", and unchecking A on "AC"
-                // gives "C". Letters are appended in click order, so "CA" is also possible.
-                if (checked) {
-                    newAnswer = oldAnswer.concat(userAnswer);
-                } else {
-                    newAnswer = oldAnswer.replace(userAnswer, "");
-                }
-                mData.setSubAnswer(newAnswer);
+                // For multiple choice, checking A on "C" gives "AC", and unchecking A on "AC"
+                // gives "C". The letters are rebuilt in alphabetical order with no repeats, so
+                // the order of clicks never shows in the stored string.
+                mData.setSubAnswer(updateLetters(oldAnswer, index, checked));
             }
             // The listener is optional and is called after the answer is already stored.
             if (mData.getAnswerListener() != null) {
@@ -154,6 +155,34 @@
             }
         }
 
+        /**
+         * Rebuilds a multiple-choice answer after one option changes state.
+         *
+         * @param oldAnswer the stored letters, in any order and possibly with repeats
+         * @param index     the option index that was clicked, 0 for 'A'
+         * @param checked   whether that option is now checked
+         * @return the chosen letters in alphabetical order, each once
+         */
+        private String updateLetters(@NonNull String oldAnswer, int index, boolean checked) {
+            boolean[] chosen = new boolean[LETTER_COUNT];
+            for (int i = 0; i < oldAnswer.length(); i++) {
+                int letter = oldAnswer.charAt(i) - 'A';
+                if (letter >= 0 && letter < LETTER_COUNT) {
+                    chosen[letter] = true;
+                }
+            }
+            if (index >= 0 && index < LETTER_COUNT) {
+                chosen[index] = checked;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < LETTER_COUNT; i++) {
+                if (chosen[i]) {
+                    builder.append((char) (i + 'A'));
+                }
+            }
+            return builder.toString();
+        }
+
     }
 
 }
